Several fields of a live-start reminder subscription hold bare numeric codes: live source, recommendation type, MaxID tier, name colour style and live type. Their meaning exists only in comments, so every screen has to compare against raw numbers and decide alone what an unknown code means. The subscription should answer these questions itself: which kind of source it is, whether the anchor is SVIP and in which valid tier, whether it is a game stream, and which colour its name takes, with a caller-supplied colour for unknown styles. The public fields and their values must stay as they are.

The subscription object carries what a reminder entry needs in public fields, and a good part of that is coded integers. liveSource is 1 for a phone, 2 for PC and 3 for Android PC. specificRecommend is 1 for an ordinary anchor and 2 for an SVIP one. nameStyle is 1, 2 or 3 for red, white or black, and liveType is 2 for a game stream and 3 for anything else. The only place these meanings exist is the comment above each field, so the compiler and the callers know nothing about them.

The effect already shows on the calling side. The home notice controller evaluates info.liveSource == 2 ? 1 : 4 when it prepares to join a channel. Someone reading that has to go back to the field comment to learn that 2 is PC, and a mistyped digit there compiles without complaint. Every further screen that wants to mark a game stream or an SVIP anchor has to repeat the same kind of comparison.

sizeRatio is the most awkward of the group, because it cannot be read alone. Its comment says it is non-zero when the recommendation type is 2, and then describes five tiers with ranges running up to 2000000. The live notice model parses the incoming text with a fallback of -1, so the field can also hold a number that is no tier at all. A caller that tests only for non-zero therefore takes -1 for a tier.

That comment also refers to iSpecificRecommend, while the field is called specificRecommend, so searching for the name it gives does not lead to the right declaration. The tiers are wrapped in the middle of their conditions too, which makes the boundaries easy to misread. Since I rely on this text to define the tiers, I correct the name, put one tier on each line and state that other values, such as -1, mean no tier.

My approach is to name the codes beside the fields they belong to and to add a small set of read-only questions to the class. The constants sit directly under each field, next to the comment that explains the numbers, so the two are easy to compare. The questions are isMobileLive, isPcLive, isAndroidPcLive, isSvipAnchor, getSvipSizeRatio, isGameLive and getNameColor. They go just before getName, which already plays the same role of turning raw fields into something to show.

Enums are the obvious alternative, and in a fresh class I would consider them. Here the model assigns liveSource straight from Integer.parseInt and sizeRatio from a parse with an integer fallback, and the controller compares liveSource with an int. Changing the field types would break those callers, and it would force a decision about unknown codes at parse time. Integer constants let the fields keep exactly what arrives and leave the interpretation to the moment someone asks.

I also decide against normalising the fields themselves, for instance by turning an invalid sizeRatio into 0 when it is stored. The fields are public and written directly, so no single point exists where this class could enforce it. Computing the answer on each call has the further benefit that it follows the fields if they are assigned later, and it needs no additional state.

Take an entry with liveSource 2. Today the controller compares it with the literal 2 and gets 1 from its conditional. With the new methods isPcLive() returns true for this entry, while isMobileLive() and isAndroidPcLive() return false. The controller's existing expression still compiles and still gives 1, because the field is untouched. With liveSource 3 its expression gives 4, and isAndroidPcLive() is the one that returns true. The controller can move to the named question whenever that suits, but nothing here requires it.

Now take an SVIP entry, specificRecommend 2, whose tier text fails to parse, so sizeRatio is -1. A present-day check for sizeRatio != 0 accepts it. getSvipSizeRatio() first asks isSvipAnchor(), which is true, then requires the value to lie between SIZE_RATIO_BELOW_10K, which is 1, and SIZE_RATIO_BELOW_2M, which is 5. Since -1 is below 1, the result is SIZE_RATIO_NONE, which is 0. The same entry with sizeRatio 3 returns 3, the tier from 30000 up to but not including 100000.

The opposite combination matters as well. An entry with specificRecommend 1 and sizeRatio 3 returns 0, because the tier is only documented for SVIP anchors. An entry on which nobody sets either field has 0 in both and also returns 0. I keep the raw sizeRatio readable for anyone who wants the number as received, so the stricter reading is something a caller chooses.

For the name colour I take a fallback from the caller. The styles are documented simply as red, white and black, so getNameColor returns fully opaque pure values for them: 0xFFFF0000, 0xFFFFFFFF and 0xFF000000. An unset style is 0, and the right colour for that depends on the background the screen draws on, which this class does not know. Returning black silently could make the name unreadable on a dark card, so getNameColor(defaultColor) hands back the caller's own choice for 0 or any other unknown style.

The yes-or-no questions treat unknown codes as a plain no. If liveSource is 0 or some future 4, all three source questions return false, and no source is guessed. In the same way isGameLive() is true only for 2, so an unset liveType is not shown as a game. Whether the model fills specificRecommend, nameStyle and liveType from the server response still has to be checked before a screen depends on them; until they are filled, these answers stay at their neutral values.

I leave speedTpl out on purpose. The controller copies it into yyLiteTemplate when joining, so its value probably takes part in choosing a template, and giving its numbers names here could fix the wrong meaning in place. Equality is not involved either: the class description says that sid, ssid and liveName decide it, and none of the coded fields I interpret is among them. I extend that description with a sentence on the codes, so a reader learns that the fields remain raw.

A test should pin the boundaries more than the happy path. For the tier I would check -1, 0, 1, 5 and 6 with specificRecommend 2, expecting 0, 0, 1, 5 and 0, and then a valid tier with specificRecommend 1, expecting 0. For colours, styles 1 to 3 should give the three fixed values and style 0 should return exactly the colour passed in. For sources, each of 1, 2 and 3 should make exactly one question true, and 0 should make none true. Last, reading the fields after these calls should show the same numbers that were assigned.

@@ -2,7 +2,9 @@
  * Holds one live-start reminder subscription in public fields: the channel IDs, the live session
  * and its display data. Two instances are equal when sid, ssid and liveName match, and equals and
  * hashCode both use exactly these three fields, so hash-based sets treat them consistently.
- * getName picks the title to show.
+ * getName picks the title to show. The coded int fields keep the raw numbers they are given; the
+ * constants next to them name the codes, and the is/get methods say what the codes mean for
+ * display, with a neutral answer for unknown codes.
  */
 package com.yy.lite.bizapiwrapper.appbase.live.notice;
 
@@ -24,18 +26,36 @@
      */
     public int liveSource;
 
+    public static final int LIVE_SOURCE_MOBILE = 1;
+    public static final int LIVE_SOURCE_PC = 2;
+    public static final int LIVE_SOURCE_ANDROID_PC = 3;
+
     /**
      * 直播间推荐类型 1 普通主播 2 SVIP主播
      */
     public int specificRecommend;
 
-    /**
-     * 如果 iSpecificRecommend为2则本字段不为0。 1: MaxID < 10000, 2: MaxID >=
-     * 10000并且MaxID < 30000, 3: MaxID >= 30000并且MaxID < 100000, 4: MaxID >=
-     * 100000并且MaxID < 500000, 5: MaxID >= 500000并且MaxID < 2000000
+    public static final int RECOMMEND_NORMAL = 1;
+    public static final int RECOMMEND_SVIP = 2;
+
+    /**
+     * 如果 specificRecommend 为2则本字段不为0。档位：
+     * 1: MaxID < 10000
+     * 2: MaxID >= 10000并且MaxID < 30000
+     * 3: MaxID >= 30000并且MaxID < 100000
+     * 4: MaxID >= 100000并且MaxID < 500000
+     * 5: MaxID >= 500000并且MaxID < 2000000
+     * 其它值(例如解析失败时的-1)表示没有档位
      */
     public int sizeRatio;
 
+    public static final int SIZE_RATIO_NONE = 0;
+    public static final int SIZE_RATIO_BELOW_10K = 1;
+    public static final int SIZE_RATIO_BELOW_30K = 2;
+    public static final int SIZE_RATIO_BELOW_100K = 3;
+    public static final int SIZE_RATIO_BELOW_500K = 4;
+    public static final int SIZE_RATIO_BELOW_2M = 5;
+
     /**
      * 主播真爱值等级
      */
@@ -56,6 +76,10 @@
      */
     public int nameStyle;
 
+    public static final int NAME_STYLE_RED = 1;
+    public static final int NAME_STYLE_WHITE = 2;
+    public static final int NAME_STYLE_BLACK = 3;
+
     public long liveId;
     /**
      * 开始时间
@@ -73,6 +97,9 @@
      * 直播类型 2游戏直播 3其它直播
      */
     public int liveType;
+
+    public static final int LIVE_TYPE_GAME = 2;
+    public static final int LIVE_TYPE_OTHER = 3;
 
     /**
      * 类型名称
@@ -132,6 +159,69 @@
         return result;
     }
 
+    /**
+     * 是否手机直播(包括mLivePC)
+     */
+    public boolean isMobileLive() {
+        return liveSource == LIVE_SOURCE_MOBILE;
+    }
+
+    /**
+     * 是否PC直播
+     */
+    public boolean isPcLive() {
+        return liveSource == LIVE_SOURCE_PC;
+    }
+
+    /**
+     * 是否安卓PC直播
+     */
+    public boolean isAndroidPcLive() {
+        return liveSource == LIVE_SOURCE_ANDROID_PC;
+    }
+
+    /**
+     * 是否SVIP主播
+     */
+    public boolean isSvipAnchor() {
+        return specificRecommend == RECOMMEND_SVIP;
+    }
+
+    /**
+     * SVIP主播的MaxID档位，不是SVIP主播或者档位无效时返回 SIZE_RATIO_NONE
+     */
+    public int getSvipSizeRatio() {
+        // The tier only has a meaning for SVIP anchors, and sizeRatio can hold -1 after a failed
+        // parse, so a plain non-zero check is not enough.
+        if (isSvipAnchor() && sizeRatio >= SIZE_RATIO_BELOW_10K && sizeRatio <= SIZE_RATIO_BELOW_2M) {
+            return sizeRatio;
+        }
+        return SIZE_RATIO_NONE;
+    }
+
+    /**
+     * 是否游戏直播
+     */
+    public boolean isGameLive() {
+        return liveType == LIVE_TYPE_GAME;
+    }
+
+    /**
+     * 名称的ARGB颜色值，nameStyle 未知时返回 defaultColor
+     */
+    public int getNameColor(int defaultColor) {
+        switch (nameStyle) {
+            case NAME_STYLE_RED:
+                return 0xFFFF0000;
+            case NAME_STYLE_WHITE:
+                return 0xFFFFFFFF;
+            case NAME_STYLE_BLACK:
+                return 0xFF000000;
+            default:
+                return defaultColor;
+        }
+    }
+
     public String getName() {
         // Only null falls back to liveName. An empty stageName is still returned as "".
         return null != stageName ? stageName : liveName;
